The benefit summary shows a banner to users who refuse marketing reception, and tapping it opens the notification settings. If the user agrees there and comes back, the summary still shows what was loaded when the screen was created, so the banner keeps asking for a consent that has just been given. Please make the summary load its information again when the user returns from the settings opened through that banner, so that the banner matches the current choice. Returning to the summary for any other reason should not trigger another load.

The summary is loaded once per fragment instance. onCreate builds the view model, subscribes to its completion info and asks it to load, and each DTO that arrives rebuilds the rows. The banner is one of those rows, and it appears only while marketing reception is refused. Its click listener creates an Intent for PrivateSettingActivityNew and starts it from the fragment's activity. Nothing in that listener records that the user has left for a screen where the answer behind the banner can change.

That is the cause of the stale banner. Opening another activity on top normally pauses and stops the host without destroying it, so coming back resumes the same fragment and onCreate does not run again. The adapter keeps the old DTO and the old row list. The one action the banner invites is therefore the one whose result the summary does not show.

Take a user with three filter categories who has refused marketing reception. The summary has five rows: the title, three categories and the banner. The user taps the banner, agrees in the settings and presses back. Under the present lines there are still five rows, banner included. Under the new lines the return calls loadCompleteList, and once a DTO with the new answer arrives, the list has four rows and no banner. If the user presses back without changing anything, the load still happens, but the result has the same five rows.

I want the reload tied to the banner rather than to every resume. Calling loadCompleteList unconditionally in onResume would be shorter, but it would load twice on first display, once from onCreate and once from the first resume. It would also load again whenever the user switches apps. So a boolean, reloadOnResume, starts as false, is set when the banner opens the settings, and is checked in onResume. A user who leaves for the home screen and returns without having tapped the banner finds it false, and nothing is loaded.

Removing the banner row locally on return is another possibility, but the fragment does not know what the user chose in the settings, so it would be guessing. An activity result would need PrivateSettingActivityNew to report the choice, or would only serve as a more elaborate signal that the user is back. Loading again uses the path that already decides whether the banner is shown, and it works in both directions.

The start of the settings screen moves from the view holder into a fragment method, openNotificationSettings, because the fragment owns both the flag and the lifecycle callback. BannerViewHolder already holds the fragment, so its listener only has to call that method. I set the flag after startActivity, so a start that throws leaves no reload pending. In onResume I clear the flag before loading, so one visit to the settings causes exactly one reload, and a later resume does nothing unless the banner is tapped again.

The flag does not need to be saved in the instance state. If the host is destroyed while the settings are open, the recreated fragment goes through onCreate, which loads anyway, and its flag starts as false, so there is no second request. If the reload fails, the old rows probably stay and the user can tap the banner again. Two assumptions about the view model need checking: that loadCompleteList may be called more than once on one instance, and that it publishes each result through the same completeInfoLiveData, which is already observed. The settings screen also has to store the choice before the user gets back, which is probably so.

A test should launch the summary with a refused answer, tap the banner, return with the answer changed to agreed, and expect one additional load and no banner. A second test should pause and resume without a tap and expect no load beyond the first. A third should resume twice after a single tap and expect only one additional load. The comment at the top of the file describes when loading happens, so it has to mention the second occasion as well.

@@ -2,8 +2,9 @@
  * Shows the summary screen at the end of benefit customization as a RecyclerView with a title row,
  * one row per customization filter category and, when marketing reception is refused, a banner
  * leading to the notification settings. onCreate builds the view model, subscribes to its
- * completion info and then asks it to load. Each delivered DTO rebuilds the adapter's list of row
- * types and redraws the whole list. The adapter keeps the DTO beside a list of ItemType values
+ * completion info and then asks it to load; coming back from the settings screen that the banner
+ * opens asks it to load again. Each delivered DTO rebuilds the adapter's list of row types and
+ * redraws the whole list. The adapter keeps the DTO beside a list of ItemType values
  * whose ordinals are the view types, so creating and binding rows both depend on that list. Both
  * buttons and the view model cast the host to BenefitCustomizeActivity, so the fragment only works
  * inside that activity.
@@ -50,6 +51,22 @@
     private lateinit var viewModel: CustomizeBenefitViewModel
 
     /**
+     * True from the moment the banner opens the notification settings until the next onResume. It
+     * is not saved in the instance state, because a recreated fragment loads in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Opens the notification settings from the current activity and requests one reload for the
+     * return, since the user may change the marketing reception that decides on the banner.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(requireActivity(), PrivateSettingActivityNew::class.java)
+        requireActivity().startActivity(intent)
+        reloadOnResume = true
+    }
+
+    /**
      * Sends each emission of completeInfoLiveData to observeCustomizeBenefitFinishInfo.
      */
     private fun observeViewModel() = with(viewModel) {
@@ -279,11 +296,10 @@
             ProductViewHolder(bannerBinding.root) {
 
             fun bindSettingNotice(completeList: CustomizedBenefitCompleteListDTO) {
-                // The listener is set again on every bind; a click opens PrivateSettingActivityNew
-                // from the fragment's current activity.
+                // The listener is set again on every bind; the fragment opens the settings itself
+                // because it also has to reload the summary when the user comes back.
                 bannerBinding.clSettingNoticeAgree.setSingleClickListener {
-                    val intent = Intent(fragment.requireActivity(), PrivateSettingActivityNew::class.java)
-                    fragment.requireActivity().startActivity(intent)
+                    fragment.openNotificationSettings()
                 }
                 bannerBinding.clSettingNoticeAgree.applyHoverEffect()
             }
@@ -337,6 +353,19 @@
         setupButtons()
     }
 
+    /**
+     * Reloads only after a visit to the notification settings through the banner; the first
+     * resume and every other return keep the information that is already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first so that one visit to the settings causes exactly one reload.
+            reloadOnResume = false
+            viewModel.loadCompleteList()
+        }
+    }
+
     companion object {
         /**
          * Sets no arguments, so the "list" branch in onCreate is skipped for fragments made here.
